Deleting an invited friend from the list never gets started by the adapter. It has a click handler that closes the sliding menu and reports a delete request with the row's position. But no row's button is ever given that handler or the position tag it reads, so the delete event is never raised. Each row's button should report a delete for its own row.

Some screens show this list read-only. For those, there should also be a way to turn deletion off, with the button hidden, either when the adapter is created or later.

Right now `onBindItemViewHolder` fills in three things for each row: the avatar through Glide, the nickname and the formatted fee. The holder also binds a `btnPrePay` button, but the bind method never touches it. Separately, the adapter holds `mSlidingButtonViewOnClickListener`. That handler closes the sliding menu, casts the clicked view's tag to an Integer, shows a short toast with the position, and calls `onEventCallBack(EVENT_CODE_DELETE_ITEM, getEntity(position), position)`. Nothing in the class passes this listener to a view or sets a tag on one, so as far as this adapter goes, `EVENT_CODE_DELETE_ITEM` (16) is never sent.

The activity that owns this adapter already calls `removeItemByPosition(mDeletePositions)`. That suggests it expects delete requests to reach it, probably through the event callback. The missing piece is the link between the row's button and the handler.

I will do that wiring in `onBindItemViewHolder`. That is the only place where the adapter knows both the holder and the data position. I use the same `position` that `getEntity(position)` is read with, so the handler's later `getEntity(position)` lands on the same entity. The button gets `setTag(position)` and `setOnClickListener(mSlidingButtonViewOnClickListener)`. The single shared listener instance is enough because the tag carries the row.

I considered creating a new anonymous listener per bind that captures the position. I am not doing that: it allocates on every bind, and it would make the existing tag-based handler dead code. The handler's comment already describes the tag contract, so following it is the natural fit.

Recycled holders need care. A holder that showed row 5 may be rebound to row 1, so the tag has to be overwritten on every bind, not only the first. Setting it unconditionally in the bind does that.

After `removeItemByPosition`, every row below the removed one moves up by one. `notifyDataSetChanged` rebinds all visible rows, so their tags follow. I will note this in the method's comment. There is still a short window between the removal and the rebind where an old tag can point one past the new end. For that reason the handler gets two early returns. One covers a tag that is not an Integer. The other covers a position outside `0 .. getDataList().size() - 1`. Today that case would throw from the unboxing cast or from the lookup. Both returns come after `closeMenu()`, so the menu still closes on every click, as it does now.

For the option, a boolean field `mDeleteEnabled` defaults to true. The existing two-argument constructor keeps its signature and now delegates with true, so the activity's `new InviteFriendsListAdapter(getContext(), ...)` compiles and gets deletable rows. A three-argument constructor takes the flag for read-only screens.

`setDeleteEnabled` lets a screen switch modes later. If the value is unchanged it returns at once. When disabling, it first calls `closeSlidingMenu()`, so an open menu does not stay open with a button that has stopped working. It then calls `notifyDataSetChanged()` so every row is rebound in the new mode. `isDeleteEnabled` reads the flag back.

When deletion is disabled, the bind sets the button to `View.GONE`, clears its tag and sets its click listener to null. A recycled holder therefore cannot keep an old listener from a bind done while deletion was on. The handler also checks `mDeleteEnabled`, in case a click is already queued when the mode flips.

I am leaving the rest of the handler alone: the order of closing the menu and then reporting, the "del pos: " toast text, and the event code. `removeItemByPosition` keeps its behaviour, including throwing for an index outside the list, as its comment says.

Two examples. Take a list of three friends with deletion on. Tapping the button on row 2 today does nothing the adapter arranged. With the change, the menu closes, the toast reads "del pos: 2", and `onEventCallBack(16, <entity at 2>, 2)` fires. Now suppose the activity removes row 2 and a second tap lands on that same button before the rebind, with the tag still 2. The list now has two entries, so 2 is not below the size of 2, and the handler returns after closing the menu without touching the list. With the three-argument constructor given false, every row's button is GONE and no click reaches the handler.

Three comments need updating to match: the file header, which now says rows carry the tag and handler while deleting is enabled; the handler comment, which now says where the tag is set; and a short note on `btnPrePay` that it is the row button used for the request.

A test should check several things. Binding with deletion on gives the button the bound position as its tag and makes it visible. Clicking it sends event 16 with that position. Binding with deletion off hides the button and clears its listener. A click whose tag is out of range sends no event. Calling `setDeleteEnabled` with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * nickname and a formatted fee, on top of a base adapter that owns the data list, entity lookup
  * and event callbacks. It also keeps a sliding button menu listener and a click handler that
  * closes the menu and reports a delete request for the row whose position is stored in the clicked
- * view's tag.
+ * view's tag. Each row's button carries that tag and handler while deleting is enabled, and is
+ * hidden while it is disabled.
  */
 package com.selrolin.hx.adapter;
 
@@ -40,8 +41,18 @@
     public static final int EVENT_CODE_DELETE_ITEM = 16;
     public SlidingButtonViewListener mSlidingButtonViewListener = new SlidingButtonViewListener();
 
+    /**
+     * Whether each row shows its button and reports EVENT_CODE_DELETE_ITEM when it is clicked.
+     */
+    private boolean mDeleteEnabled = true;
+
     public InviteFriendsListAdapter(Context context, List<InviteFriendsListDto.BillsListBean> dataList) {
+        this(context, dataList, true);
+    }
+
+    public InviteFriendsListAdapter(Context context, List<InviteFriendsListDto.BillsListBean> dataList, boolean deleteEnabled) {
         super(context, dataList);
+        mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -57,6 +68,17 @@
         holder.tvName.setText(dto.getNickname());
         holder.tvMoney.setText(PriceUtils.formatPriceUnit(dto.getFee()));
 
+        // The tag is read back by mSlidingButtonViewOnClickListener; recycled holders are rebound
+        // here, so the tag always matches the row currently shown.
+        if (mDeleteEnabled) {
+            holder.btnPrePay.setVisibility(View.VISIBLE);
+            holder.btnPrePay.setTag(position);
+            holder.btnPrePay.setOnClickListener(mSlidingButtonViewOnClickListener);
+        } else {
+            holder.btnPrePay.setVisibility(View.GONE);
+            holder.btnPrePay.setTag(null);
+            holder.btnPrePay.setOnClickListener(null);
+        }
     }
 
     public static class InviteFriendsListAdapterViewHolder extends BaseViewHolder {
@@ -70,6 +92,7 @@
         TextView tvName;
         @Bind(R.id.tv_money)
         TextView tvMoney;
+        // Row button that reports a delete request while deleting is enabled.
         @Bind(R.id.btn_pre_pay)
         Button btnPrePay;
 
@@ -83,7 +106,8 @@
 
     /**
      * Removes from the base adapter's data list and refreshes the whole list; the position is an
-     * index into that list, and one outside it makes List.remove throw.
+     * index into that list, and one outside it makes List.remove throw. Rows after it are rebound,
+     * so their button tags move down by one.
      */
     public void removeItemByPosition(int position) {
         getDataList().remove(position);
@@ -96,13 +120,41 @@
         }
     }
 
+    /**
+     * Turns the per-row delete button on or off. Disabling closes an open sliding menu first so
+     * no row is left showing a button that no longer reports anything; the list is rebound when
+     * the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            closeSlidingMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     private View.OnClickListener mSlidingButtonViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The menu is closed before the delete is reported; the clicked view's tag must hold
-            // the row's position as an Integer for the cast and lookup below.
+            // The menu is closed before the delete is reported; the clicked view's tag holds the
+            // row's position as an Integer, set when the row was bound. A tag left over from
+            // before a removal may point past the end of the list and is ignored.
             mSlidingButtonViewListener.closeMenu();
-            int position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!mDeleteEnabled || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getDataList().size()) {
+                return;
+            }
             TUtil.shortToast("del pos: " + position);
             onEventCallBack(EVENT_CODE_DELETE_ITEM, getEntity(position), position);
         }
